Layouts can give a RecyclerView a divider drawable through data binding only for lists that scroll vertically, because the orientation is fixed. Rows and carousels need the same for the gaps between side-by-side items, with optional insets, through the layout attributes horizontalDividerDrawable and horizontalDrawableInsets. Existing vertical dividers must look and behave as they do today, so screens can declare either kind in XML.

The divider binding takes a nullable `drawableResId` and a nullable `offsets` Rect, loads the drawable through `AppCompatResources` and builds a `DividerItemDecoration`. The constructor call hardcodes `DividerItemDecoration.VERTICAL`, which reserves space below each item. Nothing else in the loading step depends on direction. For a list laid out in a row, that orientation puts the space under the items instead of between them, so a layout author has to build a decoration in code to get a divider.

I want a second binding adapter with its own attributes, `horizontalDividerDrawable` and `horizontalDrawableInsets`, and one private function that takes the orientation and does the work for both. An orientation parameter on the existing adapter would be the other obvious route, but generated binding classes call `setRecyclerViewVerticalItemDecorationDrawable` with exactly three arguments, and one of them passes null for the insets. Keeping that signature and delegating to the shared function leaves those calls valid. Deriving the orientation from the layout manager is also possible, but the result would then depend on whether the manager is set before the binding runs, and a grid has no single answer.

Take a drawable with an intrinsic size of 8 by 40 pixels and `offsets` of `Rect(4, 0, 4, 0)`. Today the `InsetDrawable` measures 16 by 40, and the only available decoration reserves 40 pixels under each item. With the new attributes, the same two values produce a decoration that reserves 16 pixels to the right of each item. Passing that drawable and Rect to the vertical binding still reserves 40 pixels below, since it hands `DividerItemDecoration.VERTICAL` to the shared function.

The null rules carry over because both adapters go through the same body: a null id adds nothing, and so does a drawable that fails to load. With `requireAll = false`, a layout can leave the insets out. Each call still adds another divider without removing earlier ones, so rebinding either attribute stacks decorations as the comment already says. It also means that a grid can declare both attributes and get one decoration per direction. A horizontal divider takes its size from the drawable's intrinsic width, so a shape that defines only a height does not give a usable gap; I state that in the KDoc, as drawables made for vertical lists probably set only the height.

A test should bind the horizontal attributes with an 8 pixel wide drawable and check that the item offset is on the right and grows to 16 with the insets above. It should also pin that a null id leaves the decoration count unchanged, and that the vertical binding still puts its offset at the bottom, both with a Rect and with null insets.

@@ -105,12 +105,38 @@
         drawableResId: Int?,
         offsets: Rect?
     ) {
+        addDividerDecoration(recyclerView, DividerItemDecoration.VERTICAL, drawableResId, offsets)
+    }
+
+    /**
+     * Sets horizontal divider drawable to the [recyclerView], for items laid out side by side
+     *
+     * @param drawableResId resource of the drawable if it should not be null, its intrinsic width
+     * is the size of the divider
+     * @param offsets the padding which will be used in the drawable
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["horizontalDividerDrawable", "horizontalDrawableInsets"], requireAll = false)
+    fun setRecyclerViewHorizontalItemDecorationDrawable(
+        recyclerView: RecyclerView,
+        drawableResId: Int?,
+        offsets: Rect?
+    ) {
+        addDividerDecoration(recyclerView, DividerItemDecoration.HORIZONTAL, drawableResId, offsets)
+    }
+
+    private fun addDividerDecoration(
+        recyclerView: RecyclerView,
+        orientation: Int,
+        drawableResId: Int?,
+        offsets: Rect?
+    ) {
         // Each call adds another divider and removes none; a null id or a drawable that fails to
         // load adds nothing.
         if (drawableResId != null) {
             val itemDecoration = AppCompatResources.getDrawable(recyclerView.context, drawableResId)
             if (itemDecoration != null) {
-                val decoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL).apply {
+                val decoration = DividerItemDecoration(recyclerView.context, orientation).apply {
                     if (offsets != null) {
                         // The Rect is used only as four inset values: left, top, right, bottom.
                         setDrawable(InsetDrawable(itemDecoration, offsets.left, offsets.top, offsets.right, offsets.bottom))
